The exception for a failed command call breaks down exactly when it is needed. If the error list holds anything other than strings, building the log text throws ClassCastException inside the constructor. That escapes in place of the command failure. When the command left no error lines, the warning logs nothing at all. A missing message shows up as a literal "null". The log output should always describe the failure.

Two members of this exception build the text that gets logged. When both a caller and an error list are given, the constructor immediately logs toString(true). logException logs toString() as a warning. The shared builder toString(boolean) casts every element of the raw m_errorList to String. In the debug form it also appends getMessage() unconditionally. So a list holding, say, an Integer or some other object fails during construction with ClassCastException. The throw site then never raises a CommandCallException. Callers catch CommandCallException and pass getCommandCaller() and getErrorList() on to their error handling, so an unexpected ClassCastException probably skips all of that handling.

To fix the list handling at its root, I render each element with String.valueOf instead of casting. A String comes out unchanged. A null element still comes out as "null", exactly as StringBuffer.append did with a null String before. Any other object now shows its own string form instead of aborting. I considered wrapping the constructor's debug call in a try/catch, but that only hides the problem in one path. toString() and toString(true) are also called directly by code that logs the exception, and they would still throw.

The second weakness is in logException. With an empty or null error list, toString() is an empty string, so the warning carries no content. The exception message usually states which command failed and with what exit value, so it is the natural fallback there. I only fall back when the plain text is empty and the message is not null. I leave toString() itself alone, including its documented empty result for a null list, because code elsewhere concatenates e.toString() into its own messages. In the debug form I drop the message line when getMessage() is null instead of printing "null". Every throw site I know of passes a message, so that output stays the same for them.

Examples. With message "m" and the list [Integer 5, "b"], the constructor today throws ClassCastException. Afterwards it logs "m\n5\nb\n" and the CommandCallException is thrown normally. With message "lsdev failed with 1" and an empty list, logException today warns with zero bytes. Afterwards it warns with "lsdev failed with 1\n". A null message with the list ["a"] gives "null\na\n" in the debug form today and "a\n" afterwards. The plain form for ["a","b"] stays "a\nb\n".

Edge cases: a null list in the plain form still gives "". The constructor comment's example "m\na\nb\n" stays true. The old comment about ClassCastException becomes false, so it has to go. Tests should pin down several things. A non-String element must no longer throw and must appear by its string form. A null element must still print "null". logException must fall back to the message only when the list yields no text. The debug form must skip a null message.

@@ -50,8 +50,13 @@
 	// logException() Log the error messages as a warning.
 	/////////////////////////////////////////////////////////////////////////////////
 	public void logException() {
-		// log the warning message
-		HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG", toString().getBytes());
+		// log the warning message. When the command left no error lines the plain form is
+		// empty, so the exception message is logged instead to keep the warning meaningful.
+		String text = toString();
+		if ((text.length() == 0) && (getMessage() != null)) {
+			text = getMessage() + '\n';
+		}
+		HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG", text.getBytes());
     }
 
 	/**
@@ -72,17 +77,22 @@
 	    StringBuffer sb = new StringBuffer();
 
 		// debug message 
+	    // A missing message is left out rather than printed as "null".
 	    if (isDebug) {
-	        sb.append(getMessage()).append('\n');
+	        String message = getMessage();
+	        if (message != null) {
+	            sb.append(message).append('\n');
+	        }
 	    }
 
 	    // add all the messages that have occurred in the command being called
 		if (m_errorList != null) {
 		    ListIterator li = m_errorList.listIterator();
 		    while (li.hasNext()) {
-		    	// Each element is cast to String, so a list holding any other type throws
-		    	// ClassCastException here.
-		    	sb.append((String)li.next());
+		    	// Elements are rendered by their string form instead of being cast, so a list
+		    	// holding something other than String cannot make the constructor fail with
+		    	// ClassCastException and hide the failed command. A null element gives "null".
+		    	sb.append(String.valueOf(li.next()));
 		        // Every line, the last included, ends with a newline.
 		        sb.append('\n');
 		    }
